A staff member's position can only be read out of this model, and only half-safely. There is a completeness test for the geographic position but none for the Cartesian one, even though the Cartesian getter fills the point with whatever X, Y and Z hold, nulls included. Nothing lets code write or clear a position as one unit either. Code has to assign each coordinate field by hand, which can leave a half-filled position or a stale fuse behind. Both positions should be easy to check, set and clear consistently, without changing what the existing getters return.

The model carries two independent positions for a staff member. The geographic one is three nullable doubles, `GeographicPointLatitude`, `GeographicPointLongitude` and `GeographicPointAltitude`. The Cartesian one is `CartesianPointX`, `CartesianPointY`, `CartesianPointZ` plus a separate `CartesianFuse`. Each has a getter that builds a fresh CAD point model from the raw fields. Neither getter checks anything first, and the comments say so.

For the geographic side there is at least `isGeographicPointWhole`, which returns true only when all three fields are non-null. The comment frames it as the thing a caller tests before asking for the point. The Cartesian side has no counterpart. A caller that wants to know whether X, Y and Z are usable before calling `getCartesianPointAsPointGmtModel` has to repeat the three null checks inline. If it skips them, the getter passes a null straight into `setX`, `setY` or `setZ`. That asymmetry is the most visible gap, and the fix is an `isCartesianPointWhole` with the same shape and the same contract as the geographic one. I am deliberately not making `CartesianFuse` part of "whole". The getter never carries the fuse into the `PointGmtModel`, so a point built from X, Y and Z is complete without it.

The second gap is that position data only flows outward. Staff records come from the remote side and are merged into context arrays. Local code that wants to move a staff member or forget a position has nothing but the public fields. Writing them one by one is exactly how a record ends up with latitude from one fix and altitude from another. Clearing is the same: someone nulls X, Y and Z and forgets `CartesianFuse`, and a fuse value stays attached to a position that no longer exists. I want one method per position that writes all of its fields together, and one that clears them all together. For the Cartesian position the fuse is written and cleared with the coordinates.

I considered changing the existing getters to return null when their position is incomplete. That would look like the natural reading of the "does not check" comments. But the staff entity's drawing code takes the result of `getCartesianPointAsPointGmtModel` and goes on to use it. It most likely dereferences it directly, so a null return would turn today's behaviour into a crash in the draw path. The getters therefore stay exactly as they are, with the same point built from the same fields on every call. I only sharpen the Cartesian getter's comment to point at the new completeness test, the way the geographic pair already relates.

The setters take nullable `Double` values, not primitives. The fields themselves are nullable, and a partial write is legitimate: a remote record might have latitude and longitude but no altitude yet. `setGeographicPoint(lat, lon, alt)` just assigns the three fields. `setCartesianPoint(x, y, z, fuse)` assigns the four. Neither validates ranges. Latitude and longitude bounds are the angle model's business, and the Cartesian coordinates have no bounds this class knows about. Both return `this` as a `StaffRemoteModel`, which matches the chaining style of the point models the getters use. The clear methods simply delegate to the setters with nulls, so there is a single place that writes each group of fields.

I also want one question answered in one place: can this staff member be placed at all? `hasWholePosition` returns true when either the geographic or the Cartesian position is whole. It uses the two completeness tests and nothing else, so it cannot disagree with them.

Serialization is the part I have to be careful with, because these fields are exchanged with a server. The new methods add no fields and rename none, so the stored and transmitted shape is unchanged. The two- and four-argument setters are not bean-style setters, and the `clear…` and `has…` names are not bean-style getters, so a field- or bean-based mapper should probably ignore them. `isCartesianPointWhole` does follow the bean pattern, but it uses exactly the same naming as the existing `isGeographicPointWhole`. Whatever the serializer does with the existing one, and it evidently copes, it will do the same with the new one. That still deserves a quick check against the remote mapping, but I expect no difference.

Take an example. A record arrives with X = 10.0, Y = 20.0, Z = null and CartesianFuse = 32.0. Today the only way to learn the point is incomplete is to inspect Z by hand. Calling the getter hands null to `setZ`, with whatever that does. With the new code, `isCartesianPointWhole()` returns false. If the geographic fields are also incomplete, `hasWholePosition()` is false too, and the caller can skip drawing without touching the getter. The getter itself still behaves as before if called anyway.

A second example. The same record, after the staff member is moved, gets `setCartesianPoint(15.0, 25.0, 3.0, 32.0)`. All four fields now come from the same call, `isCartesianPointWhole()` becomes true, and the getter builds a point at 15, 25, 3. If instead `clearCartesianPoint()` is called, X, Y, Z and CartesianFuse are all null afterwards. The old fuse 32.0 no longer lingers, and `isCartesianPointWhole()` is false. Clearing by hand today would typically leave that 32.0 behind.

Edge cases are few. Calling the setters with all nulls is the same as clearing, which is intended, and it is how the clear methods are written. A partial set, say latitude and longitude with a null altitude, leaves `isGeographicPointWhole()` false, exactly as if the fields had been assigned directly. The setters do not change what "whole" means. The public fields remain public and writable, so existing code that assigns them directly keeps working. The new methods are an option, not a constraint. The transient ID and `getFullName` are untouched.

The class header comment currently says, of positions, only that the position getters wrap the raw coordinates. It now needs to mention that positions can be written and cleared as a unit, so it stays accurate. The comment on the Cartesian getter gets a pointer to the completeness test. Its statement that CartesianFuse is not carried into the result remains true, since the getter body does not change.

Nothing outside this class has to change. The helper that merges staff into context arrays, the context model holding the `Staffs` array, and the entity's draw code all use members whose signatures and results stay the same. The entity can later switch to `isCartesianPointWhole` before drawing, but that is a separate decision.

A test should pin down a few things. `isCartesianPointWhole` is false whenever any of X, Y or Z is null and true when all three are set, regardless of `CartesianFuse`. `setCartesianPoint` writes all four fields, and `clearCartesianPoint` leaves all four null, fuse included. `setGeographicPoint` and `clearGeographicPoint` behave the same way for the three geographic fields. `hasWholePosition` is true with only one of the two positions whole and false with neither. Finally, the getters produce the same point models before and after, so a regression would show up immediately.

@@ -1,8 +1,10 @@
 /*
  * Represents a staff member as exchanged with the remote side: identity, contact and note fields,
  * an optional image, a role reference, and optional geographic and Cartesian positions. The
- * position getters wrap the raw nullable coordinates into the CAD point models, and getFullName
- * joins the name parts. Each instance takes a transient ID from gsArk when it is created.
+ * position getters wrap the raw nullable coordinates into the CAD point models, the position
+ * setters write or clear each position as a unit so no half-filled position is left behind, and
+ * getFullName joins the name parts. Each instance takes a transient ID from gsArk when it is
+ * created.
  */
 package it.quatalia.sima.Modules.RemoteModule.Models.Staffs;
 
@@ -69,6 +71,26 @@
         return lo_Point;
     }
 
+    /**
+     * Writes latitude, longitude and altitude together, so the three fields always come from the
+     * same fix. Any of them may still be null; pass all three to make isGeographicPointWhole true.
+     * Returns this instance for chaining.
+     */
+    public StaffRemoteModel setGeographicPoint(@Nullable Double dLatitude, @Nullable Double dLongitude, @Nullable Double dAltitude){
+        this.GeographicPointLatitude = dLatitude;
+        this.GeographicPointLongitude = dLongitude;
+        this.GeographicPointAltitude = dAltitude;
+
+        return this;
+    }
+
+    /**
+     * Drops the geographic position entirely; afterwards isGeographicPointWhole is false.
+     */
+    public StaffRemoteModel clearGeographicPoint(){
+        return this.setGeographicPoint(null, null, null);
+    }
+
     @Nullable
     public Double CartesianPointX;
     @Nullable
@@ -80,7 +102,16 @@
     public Double CartesianFuse;
 
     /**
-     * Likewise builds a fresh point from X, Y and Z without checking them first. CartesianFuse is
+     * True only when X, Y and Z are all set, mirroring isGeographicPointWhole; callers can test it
+     * before asking for the Cartesian point. CartesianFuse is not required.
+     */
+    public boolean isCartesianPointWhole(){
+        return CartesianPointX != null && CartesianPointY != null && CartesianPointZ != null;
+    }
+
+    /**
+     * Likewise builds a fresh point from X, Y and Z without checking them first, so callers that
+     * cannot rule out missing coordinates should test isCartesianPointWhole. CartesianFuse is
      * not carried into the result.
      */
     public PointGmtModel getCartesianPointAsPointGmtModel(){
@@ -90,6 +121,35 @@
                 .setZ(CartesianPointZ);
 
         return lo_Point;
+    }
+
+    /**
+     * Writes X, Y, Z and the fuse together, so the coordinates and the fuse they belong to never
+     * drift apart. Any value may be null; pass X, Y and Z to make isCartesianPointWhole true.
+     * Returns this instance for chaining.
+     */
+    public StaffRemoteModel setCartesianPoint(@Nullable Double dX, @Nullable Double dY, @Nullable Double dZ, @Nullable Double dFuse){
+        this.CartesianPointX = dX;
+        this.CartesianPointY = dY;
+        this.CartesianPointZ = dZ;
+        this.CartesianFuse = dFuse;
+
+        return this;
+    }
+
+    /**
+     * Drops the Cartesian position, fuse included; afterwards isCartesianPointWhole is false.
+     */
+    public StaffRemoteModel clearCartesianPoint(){
+        return this.setCartesianPoint(null, null, null, null);
+    }
+
+    /**
+     * True when at least one of the two positions is whole, i.e. the staff member can be placed
+     * through one of the point getters without a missing coordinate.
+     */
+    public boolean hasWholePosition(){
+        return this.isGeographicPointWhole() || this.isCartesianPointWhole();
     }
 
     /**
